On Android 6.0 and later the flashlight button in the settings arc never works: the panel treats the flash as unsupported on those versions regardless of the hardware, and hides the whole flash row the first time the settings menu opens. Most devices in use today run these versions, so the torch shortcut has effectively disappeared for them. The panel should offer a working torch toggle on these versions whenever the device has a camera with a flash. The button's brightness should reflect the torch's real state, including when the torch is switched elsewhere. Behaviour on older versions should stay exactly as it is.

Right now the flash toggle rests on the old android.hardware.Camera API. The btn_flash branch in onClick opens a Camera, puts FLASH_MODE_TORCH into its Parameters and starts a preview. Turning the torch off opens the camera again and releases it. The static camera field and the static isFlashLightOn flag carry the state between panels. isFlashSupported is the gate for all of this, and it returns false unconditionally once Build.VERSION.SDK_INT reaches M. Its own comment says the torch path is only reachable on older versions. The btn_setting_phone branch then sets ll_flash to GONE whenever isFlashSupported is false. So on an M-or-later phone with a perfectly good flash, the row simply vanishes.

The cause is clear. Holding the camera open just to drive the torch is the wrong tool on newer platforms, and the old path is switched off there with nothing in its place. Since M, CameraManager offers setTorchMode for exactly this job. It does not open the camera device, so it does not lock other apps out of the camera the way the static Camera does. It also comes with TorchCallback, which reports the torch state for every flash-capable camera, including changes made by other apps or the system quick settings.

I could reopen the legacy path on M by changing isFlashSupported back to a plain hasSystemFeature check. The code itself suggests that as the obvious alternative, but the legacy path holds a Camera instance in a static field across panel instances. I would be reviving exactly the behaviour that is switched off on M, so I keep the Camera path for versions below M and add a separate CameraManager route for M and later.

For the new route, onCreate gets the CameraManager on M and later and looks for a camera id whose characteristics report FLASH_INFO_AVAILABLE as true. That lookup lives in a small helper that returns the first matching id. It returns null when none matches or when getCameraIdList or getCameraCharacteristics throws CameraAccessException. When an id is found, onCreate registers a TorchCallback on a Handler for the main thread. The callback's onTorchModeChanged writes isFlashLightOn and sets btn_flash's alpha to 1 or 0.5, following the convention the other toggles already use. onTorchModeUnavailable treats the torch as off, because that is what it is while another app holds the camera. onDestroy unregisters the callback so a finished panel stops receiving it.

isFlashSupported keeps its name and its meaning for older versions. On M and later it now returns whether a torch camera id was found. The settings branch then hides the row only on devices that really have no flash. The btn_flash case in onClick checks the version first. On M and later it asks a second helper to set the torch to the opposite of isFlashLightOn and then breaks, so none of the legacy Camera code runs. The helper does nothing if no id was found, and it catches CameraAccessException, which setTorchMode throws when the camera is busy.

I deliberately do not write isFlashLightOn or the alpha right after calling setTorchMode. The callback is the single source of truth: it fires when the change actually takes effect, and also when it happens outside the panel. Writing the state in two places would let them disagree whenever setTorchMode throws. Registering the callback also reports the current state straight away for each camera. A panel that opens while the torch is already on therefore shows the button at full alpha and the flag as true, even though onCreate starts the button at 0.5.

The btn_setting_phone branch currently derives the alpha from camera being null. On M and later camera is never set by the new route, so that check would always dim the button. The branch now takes the torch state from isFlashLightOn on M and later and keeps the camera check below M. The comment on the static camera field says the settings menu dims the button whenever camera is null. That is now only true below M, so the comment needs the same qualification. The comments in isFlashSupported and in the settings branch that call the row always hidden on M also become false and need rewriting.

Here is a worked example: an M-or-later device whose back camera has id "0" and reports a flash. Today, opening the settings arc calls isFlashSupported, gets false, and sets ll_flash to GONE, so the torch cannot be reached. With the change, mTorchCameraId is "0", isFlashSupported returns true and the row stays visible. With the torch off, the callback has already set isFlashLightOn to false, so the button shows at 0.5. A tap calls setTorchMode("0", true), and the callback then reports enabled as true, which sets the flag and an alpha of 1. A second tap turns it off the same way.

On a device below M, such as KitKat with a flash, nothing changes. mCameraManager stays null and no callback is registered. isFlashSupported still returns hasSystemFeature(FEATURE_CAMERA_FLASH). The btn_flash case skips the new version check and runs the Camera code as before. The settings branch still uses camera == null.

There are some edge cases. A device on M or later without any flash-capable camera gets null from the lookup, registers nothing, and hides the row exactly as today. If another app has the camera open, setTorchMode throws, the stack trace is printed, and the button stays as the callback last reported it. The panel finishes as soon as it loses focus, but the torch it turned on should stay lit: the platform turns it off only when the calling process ends, and the floating service probably keeps that process alive. The next panel picks up the lit state through its own callback registration. The callback runs on the main thread, and btn_flash is assigned earlier in onCreate, so the view exists before the first callback can arrive.

The camera2 classes need three new imports: CameraAccessException, CameraCharacteristics and CameraManager. The helpers carry @SuppressLint("NewApi") like isFlashSupported does, and every call into them sits behind an SDK_INT check against M.

A Robolectric test on an M-or-later SDK should pin down two things. With a camera that reports FLASH_INFO_AVAILABLE, the flash row stays visible after btn_setting_phone is clicked, and clicking btn_flash turns the torch on through CameraManager. With no flash camera, the row is GONE. A test on an older SDK should confirm the legacy gate still decides the row's visibility.

@@ -33,6 +33,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.AudioManager;
@@ -143,8 +146,8 @@
 	public static final String TAG = "MainDialog";
 	public static final String ACTIVE = "ACTIVE";
 	/**
-	 * Static, so the camera held for the torch outlives this panel; the settings menu shows the
-	 * flash button dimmed whenever this is null.
+	 * Static, so the camera held for the torch outlives this panel; below M the settings menu
+	 * shows the flash button dimmed whenever this is null. On M and later it stays unused.
 	 */
 	public static Camera camera;
 	static boolean isFlashLightOn = false;
@@ -152,6 +155,13 @@
 	private int brightness;
 	private ContentResolver cResolver;
 	private Window window;
+	/**
+	 * Used on M and later only: the torch is switched through CameraManager on the first camera
+	 * with a flash unit, and the callback keeps isFlashLightOn and the button alpha in step.
+	 */
+	private CameraManager mCameraManager;
+	private String mTorchCameraId;
+	private CameraManager.TorchCallback mTorchCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +325,33 @@
 			}
 		}
 
+		// The torch callback reports the current state right after registering and again
+		// whenever the torch changes, also when another app or the system switches it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+			mTorchCameraId = findTorchCameraId();
+			if (mTorchCameraId != null) {
+				mTorchCallback = new CameraManager.TorchCallback() {
+					@Override
+					public void onTorchModeChanged(String cameraId, boolean enabled) {
+						if (cameraId.equals(mTorchCameraId)) {
+							isFlashLightOn = enabled;
+							btn_flash.setAlpha(enabled ? 1f : 0.5f);
+						}
+					}
+
+					@Override
+					public void onTorchModeUnavailable(String cameraId) {
+						if (cameraId.equals(mTorchCameraId)) {
+							isFlashLightOn = false;
+							btn_flash.setAlpha(0.5f);
+						}
+					}
+				};
+				mCameraManager.registerTorchCallback(mTorchCallback, new Handler());
+			}
+		}
+
 		tv_volume_on_off = (TextView) findViewById(R.id.tv_volume_on_off);
 
 		// On Lollipop and later the notification button is hidden and screenshots are offered; on
@@ -408,6 +445,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		active = false;
+		if (mCameraManager != null && mTorchCallback != null)
+			mCameraManager.unregisterTorchCallback(mTorchCallback);
 		// Without a virtual display no capture is running, so the capture thread's looper ends
 		// here; once a capture started, the projection's stop callback ends it.
 		if (mHandler != null && mVirtualDisplay == null)
@@ -526,6 +565,12 @@
 			window.setAttributes(subLayoutpars);
 			break;
 		case R.id.btn_flash:
+			// On M and later the torch goes through CameraManager; the torch callback updates
+			// isFlashLightOn and the alpha once the change takes effect.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				setTorch(!isFlashLightOn);
+				break;
+			}
 			// if the flashlight is ON, turn it OFF and vice versa
 			if (!isFlashLightOn) {
 				if (isFlashSupported()) {
@@ -714,10 +759,13 @@
 				btn_rotation.setAlpha(0.5f);
 			}
 			
-			// When the flash is supported, its alpha follows the static camera reference. When it
-			// is not, which is always the case on M and later, the whole flash row is hidden.
+			// When the flash is supported, its alpha follows the torch state: isFlashLightOn from
+			// the torch callback on M and later, the static camera reference before that. When it
+			// is not, the whole flash row is hidden.
 			if(isFlashSupported()) {
-				if(camera == null){
+				boolean torchOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? isFlashLightOn
+						: camera != null;
+				if(!torchOn){
 					btn_flash.setAlpha(0.5f);
 				} else {
 					btn_flash.setAlpha(1f);
@@ -838,14 +886,49 @@
 	}
 
 	/**
+	 * Returns the id of the first camera with a flash unit, or null when there is none or the
+	 * cameras cannot be queried. M and later only.
+	 */
+	@SuppressLint("NewApi")
+	private String findTorchCameraId() {
+		try {
+			for (String id : mCameraManager.getCameraIdList()) {
+				Boolean hasFlash = mCameraManager.getCameraCharacteristics(id)
+						.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (hasFlash != null && hasFlash) {
+					return id;
+				}
+			}
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the torch through CameraManager on M and later. Fails quietly when the camera is
+	 * in use elsewhere; the torch callback reports the resulting state.
+	 */
+	@SuppressLint("NewApi")
+	private void setTorch(boolean on) {
+		if (mTorchCameraId == null)
+			return;
+		try {
+			mCameraManager.setTorchMode(mTorchCameraId, on);
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * check if flash light is supported
 	 */
 	@SuppressLint("NewApi")
 	private boolean isFlashSupported() {
-		// Returns false on Android M and later whatever the hardware has, so the torch path is
-		// only reachable on older versions.
+		// On Android M and later the torch goes through CameraManager, so the flash counts as
+		// supported only when a camera with a flash unit was found there.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			return false;
+			return mTorchCameraId != null;
 		return getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_FLASH);
 	}
